The card screen tests leave gaps around the footers in GEMainActivity. The answer the card screen really gives is checked on its own but never handed back, so nothing shows that the two screens agree. Most answers are only tried after opening the card screen from the main footer, not from the card footer that renewing leaves up. A state with both footers visible also passes as a correct main footer. Please cover these cases, so that a broken way back from the card screen or overlapping footers make the tests fail. All existing checks must stay.

The tests treat the card screen and GEMainActivity as two halves of a conversation. One half ends when a tap on the home item finishes the card activity with RESULT_OK and an "action" extra of "home". The other half begins in the answer helper, which writes its own extra into a copy of the started intent and passes that to receiveResult. Each half is checked, but they only meet through the test author spelling the same word twice.

That matters because the result intent is a contract. If the card screen changed the extra's name or the result code, someone would correct the assertions on the card side, and the helper would go on feeding GEMainActivity the old form. Both would pass while the real way home was broken. The cheapest remedy is in the test that already holds a genuine result: it has the main activity, the started intent and the finished card activity at hand, so it can deliver the real code and the real intent unchanged.

For that delivery, waiting for GEHomeFragment alone proves little. The activity was launched at home, so the home fragment is probably still the one shown behind the card screen, and the condition could be true before the answer is handled. What has to move is the footer, from the card one to the main one. I therefore wait for both conditions together, with the same 5000 limit the other waits use, so a late footer change is tolerated and a missing one fails.

The second gap is where the card screen is opened from. The helper picks its button by whether mainFooterView is visible, and otherwise uses footerIsicCardIsicCardFooterItemView. In the existing sequence, "mentions" is expected to give "main", so "home" starts from the main footer, and "home" gives "main", so "disconnect" does as well. A fault that appears only when the user comes from the card footer would slip past those cases. Renew is the answer I expect to leave the card footer up, so preceding each of the others with a renew puts them on that second route.

I prefer a separate test for this to interleaving renews in the existing sequence. The existing one reads as a plain table of answers and keeps its order and its expectations. The new one goes through discounts, account, mentions, home and disconnect, each after a renew that must itself report "card". Disconnect has to come last, since it ends on the login screen with no footer to tap. A single activity is enough, and it also means renew gets exercised from several screens and not just one.

The third gap is in how the helper names the footer. Its return expression looks at mainFooterView first and answers "main" as soon as that is VISIBLE, without looking at mainFooterIsicCardView. Suppose the "account" answer shows the main footer but forgets to hide the card one: today the helper gives "main", the assertion expects "main", and the overlap goes unnoticed. With both visibilities read, the same state gives "both", and the failure message says directly what is wrong. With only the main footer visible the result is still "main", with only the card footer it is "card", and with neither it is "none".

I considered asserting inside the helper that the two are never visible together. Returning a fourth word is simpler: every caller already compares the name, the existing expectations stay as they are written, and no extra import is needed. It does make those expectations stricter, and that is the intent. If the application does show both footers somewhere, these tests will start to fail, and I would regard that as a finding and not as a reason to relax the name.

Opening the card screen also deserves one place. The test for an account without a card taps the main entry and takes the next started intent without asking what it starts, and the answer helper does the same. A shared step can choose the button, check that the card footer is then the only one up, and check that the intent names GECardActivity. With the footer known to be "card" before every answer, a later "main" is proof of a real change and not a leftover state.

The expectation that a tap on the card footer's own item leaves that footer up is an inference from its purpose, so it still has to be confirmed by running the tests. The first test keeps its own explicit steps, because it makes finer assertions around the tap and the shared step would only hide them.

The rest is bookkeeping. The retry toast check keeps its text comparison and its wait; only the way the card intent is obtained differs there. The opening comment counts three covered paths, which stops being true once the real answer goes back and answers are tried from the card footer, so it needs to describe those too. No production code is involved, and no new library or import is required.

@@ -1,9 +1,10 @@
 /*
  * Drives the ISIC card screen, GECardActivity, from GEMainActivity's footer. Robolectric only
  * records the started intent, so each test builds the card activity from it, or sends its result
- * back by hand. Three paths are covered: a stored login that reaches the card screen with an
- * uninitialized SDK, a login whose account has no card and gets a retry toast, and each action
- * answer that GEMainActivity turns into a screen and a footer.
+ * back by hand. Four paths are covered: a stored login that reaches the card screen with an
+ * uninitialized SDK and goes back home with its real answer, a login whose account has no card
+ * and gets a retry toast, each action answer that GEMainActivity turns into a screen and a
+ * footer, and the same answers when the card screen was opened from the card footer.
  */
 package fr.cyralin.gtl;
 
@@ -76,6 +77,11 @@
         assertTrue(card.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(card).getResultCode());
         assertEquals("home", shadowOf(card).getResultIntent().getStringExtra("action"));
+
+        // Handed back as it stands, that answer must bring the main footer back. Home may already
+        // be shown behind the card screen, so the footer is awaited along with it.
+        shadowOf(activity).receiveResult(cardIntent, shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
+        assertTrue(AppHost.waitUntil(() -> AppHost.shows(activity, GEHomeFragment.class) && "main".equals(footerShown(activity)), 5000));
     }
 
     @Test
@@ -85,9 +91,7 @@
         GEMainActivity activity = AppHost.launch().get();
         AppHost.loginAsRegistrar(activity, "alex.leroy@ecole.example", "Motdepasse1");
 
-        AppHost.entry(activity.findViewById(R.id.mainFooterView), GEMenuHelper.MenuItem.MenuIsicCard).performClick();
-        Intent cardIntent = shadowOf(activity).getNextStartedActivity();
-        Robolectric.buildActivity(GECardActivity.class, cardIntent).setup();
+        Robolectric.buildActivity(GECardActivity.class, openCard(activity)).setup();
         // The toast follows the server's reply, so the test waits until its text matches the retry
         // string resource.
         assertTrue(AppHost.waitUntil(() -> activity.getString(R.string.veuillez_reessayer_ulterieurement).equals(ShadowToast.getTextOfLatestToast()), 5000));
@@ -107,24 +111,55 @@
         assertEquals("none", answer(activity, "disconnect", GELoginFragment.class));
     }
 
+    @Test
+    public void answersFromTheCardFooterOpenTheirScreens() {
+        GEMainActivity activity = AppHost.launchHome().get();
+
+        // same screens and footers as from the main footer; disconnect is last, it leaves no footer
+        assertEquals("main", answerAfterRenew(activity, "discounts", ISIBenefitsFragment.class));
+        assertEquals("main", answerAfterRenew(activity, "account", GEAccountFragment.class));
+        assertEquals("main", answerAfterRenew(activity, "mentions", GETermsConditionsFragment.class));
+        assertEquals("main", answerAfterRenew(activity, "home", GEHomeFragment.class));
+        assertEquals("none", answerAfterRenew(activity, "disconnect", GELoginFragment.class));
+    }
+
+    /** Answers "renew" first, which leaves the card footer up, so that the answer starts from there. */
+    private static String answerAfterRenew(GEMainActivity activity, String action, Class<? extends Fragment> screen) {
+        assertEquals("card", answer(activity, "renew", GERenewIsicCardFragment.class));
+        return answer(activity, action, screen);
+    }
+
     /**
      * Opens the card screen from the footer shown, hands its answer back to GEMainActivity and
      * waits for the screen; gives the footer then shown.
      */
     private static String answer(GEMainActivity activity, String action, Class<? extends Fragment> screen) {
+        Intent cardIntent = openCard(activity);
+        // The result is delivered to GEMainActivity as if the card activity had finished with this
+        // action, in a copy of the started intent.
+        shadowOf(activity).receiveResult(cardIntent, Activity.RESULT_OK, new Intent(cardIntent).putExtra("action", action));
+        assertTrue(action, AppHost.waitUntil(() -> AppHost.shows(activity, screen), 5000));
+        return footerShown(activity);
+    }
+
+    /** Taps the card entry of the footer shown and gives the intent that starts the card screen. */
+    private static Intent openCard(GEMainActivity activity) {
         // The card screen can be opened from either footer, so the button is chosen from whichever
         // one is visible.
         boolean mainFooter = activity.findViewById(R.id.mainFooterView).getVisibility() == View.VISIBLE;
         (mainFooter ? AppHost.entry(activity.findViewById(R.id.mainFooterView), GEMenuHelper.MenuItem.MenuIsicCard)
                 : activity.findViewById(R.id.footerIsicCardIsicCardFooterItemView)).performClick();
+        // Either way the card footer is the one left behind the card screen.
+        assertEquals("card", footerShown(activity));
         Intent cardIntent = shadowOf(activity).getNextStartedActivity();
-        // The result is delivered to GEMainActivity as if the card activity had finished with this
-        // action, in a copy of the started intent.
-        shadowOf(activity).receiveResult(cardIntent, Activity.RESULT_OK, new Intent(cardIntent).putExtra("action", action));
-        assertTrue(action, AppHost.waitUntil(() -> AppHost.shows(activity, screen), 5000));
-        // Each footer is reported by its visibility: main first, then card, and "none" when both
-        // are hidden.
-        return activity.findViewById(R.id.mainFooterView).getVisibility() == View.VISIBLE ? "main"
-                : activity.findViewById(R.id.mainFooterIsicCardView).getVisibility() == View.VISIBLE ? "card" : "none";
+        assertEquals(GECardActivity.class.getName(), cardIntent.getComponent().getClassName());
+        return cardIntent;
+    }
+
+    /** Names the footer shown: "main", "card", "both" when they overlap, "none" when both are hidden. */
+    private static String footerShown(GEMainActivity activity) {
+        boolean main = activity.findViewById(R.id.mainFooterView).getVisibility() == View.VISIBLE;
+        boolean card = activity.findViewById(R.id.mainFooterIsicCardView).getVisibility() == View.VISIBLE;
+        return main && card ? "both" : main ? "main" : card ? "card" : "none";
     }
 }
